The name a village preset leads to can only be learned by running the whole rename, which changes the home landscape, saves, notifies listeners and signals completion. Code that wants to show or compare the name first has to copy the fallback rules. Let the applier answer, without side effects, which name the requested preset would give, following exactly the rules the rename uses, and whether a preset is requested at all, since an empty id renames nothing. The answer must not depend on a home landscape being present. Renaming itself must behave as it does today.

The rules that turn a preset id into a name sit in the middle of invoke(). It reads villageMapping.names and nameRequest.presetId, turns "2" into "1", fetches the home landscape, and only in the branch where a landscape exists does it look the name up. There a null result for "village_summer" is replaced with the name of "1", and a name that is still null becomes defaults.locationName. All of that lives in local variables, so nothing outside the method can see the answer.

The only way to get the name is therefore to perform the rename, and the file's own header says what that entails: it persists, notifies listeners and signals completion. For somebody who only wants to display the name, each of those is an unwanted effect. The alternative today is to repeat the lookup elsewhere, and the rules are uneven enough that a copy would easily go wrong: "2" always becomes "1", whereas "village_summer" only borrows from "1" when it has no entry of its own.

I want one lookup that both paths use. The private lookUpName takes the mappings and the preset id and holds the alias, the summer fallback and the default. invoke() calls it where the inline code stood, and a public previewName() calls it with the current request. Because the rename and the preview go through the same method, they cannot drift apart when a rule changes later.

I considered a dry-run switch on invoke() instead. Its return value is an Object tied to the action contract, so a name coming back from it would be awkward to tell apart from the existing result, and the flag would have to guard every effect in turn. A read-only method next to it is simpler. I also thought about a table of aliases and fallbacks, but with a single alias and a single conditional fallback it would be harder to read than two ifs. Named constants for the three ids are enough, as "1" now serves as the target of both rules.

Take a mapping with "1" set to "Oakfield" and nothing else, and a default location name of "Home". With presetId "2", the present lines rewrite the query to "1" and arrive at "Oakfield", but only on the way to renaming. With the new lines invoke() arrives at the same "Oakfield", and previewName() returns it with no effect at all. With presetId "3", the lookup finds null, the summer rule does not match, and both paths give "Home". With "village_summer" both give "Oakfield", unless that id has its own entry, which then wins.

The empty id needs care. invoke() treats "" as nothing to rename, so previewName() must not run it through the lookup, where it would probably come out as the default name. It returns null instead. Null has a second meaning, though: when neither the mapping nor the default supplies a name, the rename clears the name, as the comment after the lookup explains. To keep the two cases apart I add hasPreset(), which is false only for the empty id, and the comment on previewName() points to it. A null preset id is not treated as empty by the present condition, presumably, since the comparison is null-safe, and I use the same comparison so both paths agree whatever it decides.

The order of work inside invoke() should not move. The mappings are still read first, the preset id is still read once into query, and the landscape is still fetched before any lookup. The alias step moves from before that fetch to after it, which makes no difference because it only touches a local string. The preview does not ask for a landscape at all, so it can answer even when a rename would fail for lack of one; I say so in its comment, because a returned name is then no promise that the rename succeeds.

The constructor and the public fields keep their shape, which matters because ChainTask builds the applier with five positional arguments. The additions are two public methods, so that construction compiles and works as before. The preview reads the request each time it is called, so if the preset id is changed between a preview and the rename, the rename follows the newer value. That seems right to me for a question about the current request.

A test should pin the preview for "2", an unmapped "3", and "village_summer" with and without its own entry, and check that invoke() gives the landscape the same name in each case. It should also check that the empty id yields null with hasPreset() false, that a missing name and default yield null with hasPreset() true, and that previewing neither changes the landscape nor signals completion.

@@ -1,6 +1,7 @@
 /*
  * Renames the home landscape from a preset id, then persists, notifies listeners and signals
- * completion. An empty preset id skips straight to completion.
+ * completion. An empty preset id skips straight to completion. The name a preset leads to can also
+ * be asked for on its own, without any of these effects.
  */
 package unnamed;
 
@@ -8,15 +9,16 @@
 
 public final class VillageNameApplier implements NoArgAction {
 
+    // The preset whose name the other two can borrow.
+    private static final String BASE_PRESET = "1";
+    private static final String BASE_PRESET_ALIAS = "2";
+    private static final String SUMMER_PRESET = "village_summer";
+
     @Override
     public final Object invoke() {
         LinkedHashMap<Object, Object> mappings = villageMapping.names;
         String query = nameRequest.presetId;
         if (!Checks.equalsNullSafe(query, "")) {
-            // Preset "2" shares the name of preset "1".
-            if (Checks.equalsNullSafe(query, "2")) {
-                query = "1";
-            }
             LocationInfo home = viewHolder.getHomeLandscape();
             // With no home landscape the failure goes to Preconditions2.fail and completion is not
             // signalled.
@@ -24,18 +26,7 @@
                 Preconditions2.fail("Required value was null.");
                 return null;
             } else {
-                String mappedName = (String)mappings.get(query);
-                // The village_summer preset falls back to preset 1's name, and a name that is
-                // still missing falls back to the defaults' location name, so an unmapped "3"
-                // takes the default.
-                if(Checks.equalsNullSafe(query, "village_summer")){
-                    if(mappedName == null){
-                        mappedName = (String)mappings.get("1");
-                    }
-                }
-                if (mappedName == null) {
-                    mappedName = this.defaults.locationName;
-                }
+                String mappedName = lookUpName(mappings, query);
 
                 // A null name is cleared on the field directly rather than passed to setName.
                 if (mappedName != null) {
@@ -59,6 +50,35 @@
         }
     }
 
+    // False for an empty preset id, for which invoke() renames nothing.
+    public final boolean hasPreset() {
+        return !Checks.equalsNullSafe(this.nameRequest.presetId, "");
+    }
+
+    // The name invoke() would give the home landscape, whether or not there is one right now.
+    // Null means that the name would be cleared or, when hasPreset() is false, left alone.
+    public final String previewName() {
+        if (!hasPreset()) {
+            return null;
+        }
+        return lookUpName(this.villageMapping.names, this.nameRequest.presetId);
+    }
+
+    private String lookUpName(LinkedHashMap<Object, Object> mappings, String presetId) {
+        // Preset "2" shares the name of preset "1".
+        String query = Checks.equalsNullSafe(presetId, BASE_PRESET_ALIAS) ? BASE_PRESET : presetId;
+        String mappedName = (String)mappings.get(query);
+        // The village_summer preset falls back to preset 1's name, and a name that is still
+        // missing falls back to the defaults' location name, so an unmapped "3" takes the default.
+        if (mappedName == null && Checks.equalsNullSafe(query, SUMMER_PRESET)) {
+            mappedName = (String)mappings.get(BASE_PRESET);
+        }
+        if (mappedName == null) {
+            mappedName = this.defaults.locationName;
+        }
+        return mappedName;
+    }
+
     public final LandscapeShotController nameRequest;
     public final WeatherModel viewHolder;
     public final VillageMapping villageMapping;
